In the watch strap picker, the category and strap observers each carry their own copy of two behaviours. One hides the progress bar once a non-empty list arrives. The other scrolls to the selected item when the snap helper reports a different position. The scroll loops differ only in which list they act on, and a comment has to say that one mirrors the other, so a fix to one can easily miss the other. Each behaviour should be stated once and used for both lists. What the user sees must stay exactly the same, including scroll positions and when the progress bar disappears.

Two LiveData observers in this fragment do nearly the same work. The `categories` observer hides `watch_strap_progress_bar` when its list is non-empty, submits the list to its adapter and calls `scrollToSelectedCategory`. The `straps` observer makes the same progress bar check, submits its list, and then runs an inline loop that scrolls to the selected strap. That loop has the same shape as the one at the top of `scrollToSelectedCategory`: iterate with an index, test `isSelected`, find the `RecyclerView`, compare `snapHelper.position(view)` with the index, and call `scrollToPosition`.

The cause is simply that the logic is written out once per list. Apart from variable names, the only real difference between the two loops is the view id. The comment above the strap loop even says that it mirrors the category logic, so keeping the two in step is left to whoever edits next. The loops are also nested four levels deep, which hides a rule that fits in one condition: scroll if the item is selected and the list is not already there.

I want one private function for the scroll rule and one for the progress bar rule. The scroll function takes the `RecyclerView`, the items and a predicate that says whether an item is selected. The predicate is there because the two lists hold different state types, each with its own `isSelected`. A shared interface on those types would also work, but it would touch classes outside this fragment for the sake of one small loop, and a lambda at each call is cheaper. The progress bar function only needs to know whether the list is empty, so it can accept a `List<*>`.

Take four categories with the one at index 3 selected, while the snap helper reports 1. The present loop skips indices 0 to 2, finds that 1 differs from 3, and scrolls to 3. The new condition is false for the first three items because `isSelected` is false, and at index 3 it compares 1 with 3 and also scrolls to 3. If the helper already reports 3, neither version scrolls. With four straps in the same state, the result is the same on the strap list.

It is tempting to replace the loop with `indexOfFirst`, but that would change the result if a list ever carried two selected items. With indices 1 and 3 selected and the helper reporting 0, the present loop requests a scroll to 1 and then to 3, so the last request most likely decides where the list ends up. `indexOfFirst` would stop at 1. Two selections are probably never published, but a refactor should not rest on that, so I keep the full iteration. Because `&&` short-circuits, the snap position is still read only for selected items.

Empty lists need no special handling. For an empty emission the progress bar stays as it is, because the `isNotEmpty` check is kept, and the scroll loop has nothing to visit. The calls keep their order too: the progress bar comes first, then `submitList`, then the scroll, so the index still refers to the list that was just submitted.

The one mechanical difference is the view lookup. `scrollToSelectedCategory` can find the category list once and use it both for the scroll and for the layout listener that refreshes `fadeOnListener`, and that listener is still registered after the scroll request. The strap list is now looked up on every emission instead of only when a strap is selected, which has no visible effect. Both lists keep using the same `snapHelper`. Whether that is the best measure for the strap list is a separate question, and I leave it alone here.

A test should pin down the scroll rule for both lists: a selected index that differs from the snapped position scrolls to that index, a matching one does not scroll, and a list with no selection does not scroll. It should also check that an empty emission leaves the progress bar showing, and that a non-empty emission from either source hides it.

@@ -114,23 +114,30 @@
         }
     }
 
+    private fun hideProgressIfLoaded(items: List<*>) {
+        if (items.isNotEmpty()) {
+            requireView().findViewById<ProgressBar>(R.id.watch_strap_progress_bar).hide()
+        }
+    }
+
+    private fun <T> scrollToSelected(list: RecyclerView, items: List<T>, isSelected: (T) -> Boolean) {
+        // Checks each item. For a selected item at index 3 while the snap helper reports 1, the
+        // list scrolls to 3; if it already reports 3, nothing moves.
+        for ((index, item) in items.withIndex()) {
+            if (isSelected(item) && snapHelper.position(list) != index) {
+                list.scrollToPosition(index)
+            }
+        }
+    }
+
     private fun scrollToSelectedCategory(categories: List<StrapCategoryState>) {
-        // Checks each category. For a selected category at index 3 while the snap helper reports
-        // 1, the list scrolls to 3; if it already reports 3, nothing moves.
-        for ((index, c) in categories.withIndex()) {
-            if (c.isSelected) {
-                requireView().findViewById<RecyclerView>(R.id.watch_strap_categories_recycler_view).let { view ->
-                    if (snapHelper.position(view) != index) {
-                        view.scrollToPosition(index)
-                    }
-                }
-            }
-        }
+        val categoryList = requireView().findViewById<RecyclerView>(R.id.watch_strap_categories_recycler_view)
+        scrollToSelected(categoryList, categories) { it.isSelected }
 
         // This listener removes itself on the next layout pass and then refreshes the fade effect,
         // so the fade matches the positions after the scroll. It relies on fadeOnListener having
         // been set by the first-layout listener in onViewCreated.
-        requireView().findViewById<RecyclerView>(R.id.watch_strap_categories_recycler_view).addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        categoryList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View?,
                 left: Int,
@@ -221,9 +228,7 @@
         }
 
         viewModel.categories.observe(viewLifecycleOwner) { categories ->
-            if (categories.isNotEmpty()) {
-                requireView().findViewById<ProgressBar>(R.id.watch_strap_progress_bar).hide()
-            }
+            hideProgressIfLoaded(categories)
 
             categoryAdapter.submitList(categories)
             // Runs after submitList so the index found matches the list just submitted.
@@ -231,23 +236,12 @@
         }
 
         viewModel.straps.observe(viewLifecycleOwner) { straps ->
-            if (straps.isNotEmpty()) {
-                requireView().findViewById<ProgressBar>(R.id.watch_strap_progress_bar).hide()
-            }
+            hideProgressIfLoaded(straps)
 
             strapAdapter.submitList(straps)
 
-            // Mirrors the category logic: the strap list scrolls to the selected strap only when
-            // the snap helper's position for it differs.
-            for ((index, strap) in straps.withIndex()) {
-                if (strap.isSelected) {
-                    requireView().findViewById<RecyclerView>(R.id.watch_strap_straps_recycler_view).let { view ->
-                        if (snapHelper.position(view) != index) {
-                            view.scrollToPosition(index)
-                        }
-                    }
-                }
-            }
+            val strapList = requireView().findViewById<RecyclerView>(R.id.watch_strap_straps_recycler_view)
+            scrollToSelected(strapList, straps) { it.isSelected }
         }
 
         viewModel.strapEnabled.observe(viewLifecycleOwner) { enabled ->
